The search settings screen has no proper way to remove the default interest. If checkInterestsTag receives an empty or whitespace-only value, that blank text is sent to the server as a new default_interests tag. A blank value should instead clear the interest: the current tag is deleted and nothing is added, and if no interest is set, nothing is sent. Whenever the server reports no default interests after a tag change or deletion, the stored current user should have an empty interest list, not one blank interest. Non-blank values must behave as they do now.

checkInterestsTag has only one question to ask about its argument: does newTag differ from interests_tag.value? If it does, the method collects the current tag's id for deletion when the current value is not empty, and the new text goes into tagsToAdd as a default_interests tag. Nothing on that path asks whether newTag contains any text. Emptying the field is the natural way for a user to say they want no default interest, yet the code treats it as one more replacement value.

Take a current tag with id 5 and value "music", and call checkInterestsTag(""). Today "music" differs from "", so tagsToDelete becomes [5] and tagsToAdd holds a tag with an empty value. The request therefore asks the server to swap the interest for a blank one. With the new branch, newTag.isBlank() is true and interests_tag.value is not empty, so the only call is deleteTag(5). That is what the user means, and no blank tag is proposed to the server.

The second example is an unset interest, where interests_tag is Tag(0, "", ""), and a newTag of two spaces. Today "" differs from the two spaces, so the whitespace is sent as an interest. Under the new condition the blank branch is taken, the inner check finds an empty current value, and no request goes out. The view gets no callback in that case, so a field that holds only spaces probably keeps them until the screen is loaded again. I accept that, because nothing has changed on the server.

I use isBlank and not a comparison with "", because an interest made only of spaces is as useless as an empty one. I do not trim other values. " art" is still compared and sent exactly as it is typed, since normalising real text is a separate decision. The blank test comes before the comparison, so if the current value is itself only whitespace, passing the same whitespace again now deletes that tag. That is the right result, because it lets a user get rid of such a leftover.

An alternative is to leave tagsToAdd empty and let checkTags send only deletions. That would change the meaning of a public method which takes both lists, and it would put an add request with no tags in front of the server. deleteTag already does exactly one deletion, reads defaultInterests from the response and informs the view. Calling it from checkInterestsTag needs no new server behaviour and leaves the contract of checkTags alone.

The stored user also needs attention. When a response has no default interests, interests_tag falls back to Tag(0, "", ""), and updateCurrentUser then writes one Interest with id 0 and two empty strings into the user's defaultSearch. So the server says there are none while the saved user claims there is one. Once clearing is an ordinary action, this state becomes common. I build the list first and add an Interest only when interests_tag.value is not empty, so the saved list is empty after a clear.

This affects every caller of deleteTag and checkTags whose response comes back without interests, not only the new branch. Code elsewhere that reads the stored defaultInterests and takes the first element without checking would now fail, so those readers still have to be checked. An empty list is probably a state they already meet, because the response handling here allows for it. If defaultSearch is null, the safe call still skips the assignment, and the user is saved back as before.

deleteTag and checkTags carry identical success handlers, including the fallback tag. Since both now have to agree on what having no interest means, I move that handling into one private method, applyInterest, which takes a nullable Tag. Each handler passes response.defaultInterests.firstOrNull(), which is null for an empty list and the first tag otherwise, just as the isNotEmpty check decides today. The order is kept: interests_tag is set first, then the two view callbacks run, then updateCurrentUser. The user update has to come after the assignment because it reads interests_tag.

If the server still holds another default interest after the deletion, the first one in the response becomes current and is shown, as deleteTag already does. A failed deletion only prints the stack trace, so interests_tag keeps its old value and a later attempt with a blank value sends the deletion again. The injected creation of the presenter through its constructor without arguments is unaffected.

Tests should pin down that with tag 5 "music", both "" and "  " lead to deleteTag(5) and never to checkTags, and that with no current interest neither is called. With "art", the same tag must still produce a deletion of 5 and an addition of "art". A last case should return a response without default interests and assert that the saved user's list is empty, next to one where a returned tag is stored as a single Interest with the same id, value and type.

@@ -3,6 +3,7 @@
  * sync with the server. The caller fills changeDefaultSettingsRequest, and updateSettings sends
  * it. interests_tag holds the current interest and is seeded by setupCurrentInterest.
  * checkInterestsTag compares a new value against it and passes add and delete lists to checkTags.
+ * A blank new value clears the interest through deleteTag instead.
  * When checkTags or deleteTag succeeds, interests_tag is replaced from the response, the view is
  * told, and the stored current user is updated. Failures are only printed.
  */
@@ -42,16 +43,7 @@
         val disposable = dataManager.deleteTag(id)
                 .compose(RxUtil.applyDefaultSchedulers())
                 .subscribe(
-                        { response ->
-                            interests_tag =
-                                if (response.defaultInterests.isNotEmpty())
-                                    response.defaultInterests.first()
-                                else
-                                    Tag(0, "", "")
-                            view.afterSuccessLoadTagsInterests(interests_tag)
-                            view.afterSuccessUpdateTags()
-                            updateCurrentUser()
-                        },
+                        { response -> applyInterest(response.defaultInterests.firstOrNull()) },
                         { it.printStackTrace() })
 
         addDisposable(disposable)
@@ -67,16 +59,7 @@
         val disposable = dataManager.checkTags(request, tagsToDelete)
                 .compose(RxUtil.applyDefaultSchedulers())
                 .subscribe(
-                        { response ->
-                            interests_tag =
-                                if (response.defaultInterests.isNotEmpty())
-                                    response.defaultInterests.first()
-                                else
-                                    Tag(0, "", "")
-                            view.afterSuccessLoadTagsInterests(interests_tag)
-                            view.afterSuccessUpdateTags()
-                            updateCurrentUser()
-                        },
+                        { response -> applyInterest(response.defaultInterests.firstOrNull()) },
                         { it.printStackTrace() })
 
         addDisposable(disposable)
@@ -85,8 +68,11 @@
     fun checkInterestsTag(newTag: String) {
         // An unchanged value sends nothing. E.g. current tag id 5, value "music", newTag "art":
         // tagsToDelete = [5] and tagsToAdd = [art of type default_interests]. If the current value
-        // is empty, only the add is sent.
-        if (interests_tag.value != newTag){
+        // is empty, only the add is sent. A blank newTag clears the interest: the current tag, if
+        // there is one, is deleted and nothing is added.
+        if (newTag.isBlank()) {
+            if (interests_tag.value != "") deleteTag(interests_tag.id)
+        } else if (interests_tag.value != newTag){
             val tagsToAdd = ArrayList<TagWithoutId>()
             val tagsToDelete = ArrayList<Int>()
             if (interests_tag.value != "") tagsToDelete.add(interests_tag.id)
@@ -98,17 +84,32 @@
     }
 
     /**
-     * Replaces the stored user's default interests with one Interest built from interests_tag,
-     * then saves the user back. It runs after interests_tag is set, so it copies the new tag. If
-     * defaultSearch is null the interests are left as they are.
+     * Replaces the stored user's default interests with one Interest built from interests_tag, or
+     * with an empty list when no interest is set, then saves the user back. It runs after
+     * interests_tag is set, so it copies the new tag. If defaultSearch is null the interests are
+     * left as they are.
      */
     private fun updateCurrentUser() {
+        val interests = ArrayList<Interest>()
+        if (interests_tag.value != "")
+            interests.add(Interest(interests_tag.id, interests_tag.value, interests_tag.tag_type))
+
         val currentUser = preferenceHelper.currentUser
         if (currentUser != null)
-            currentUser.defaultSearch?.defaultInterests =
-                    arrayListOf(Interest(interests_tag.id, interests_tag.value, interests_tag.tag_type))
+            currentUser.defaultSearch?.defaultInterests = interests
 
         preferenceHelper.currentUser = currentUser!!
+    }
+
+    /**
+     * Makes the tag from a server response the current interest, or sets no interest if tag is
+     * null, then tells the view and updates the stored user.
+     */
+    private fun applyInterest(tag: Tag?) {
+        interests_tag = tag ?: Tag(0, "", "")
+        view.afterSuccessLoadTagsInterests(interests_tag)
+        view.afterSuccessUpdateTags()
+        updateCurrentUser()
     }
 
     /**
